The availability preview always shows the item with its two note messages, so nobody can see how the layout looks for a product that has no notes. Offer a ready-made preview of that case too, with the other content identical and the existing preview unchanged.

Today `availabilityItemPreview` is a single lambda that builds its sample data and always passes `noteMessages = messages` to `AvailabilityItem`. The header comment describes the result: three store rows, two note messages and two buttons. Nothing lets a caller ask for the same item without notes, yet an empty list is where spacing mistakes tend to show, for instance a gap left between the store rows and the buttons.

The simplest route would be a second lambda with its own copy of the section, entries and buttons. I prefer not to do that, because the two samples could drift apart and a visual comparison would then mix the effect of the notes with other differences. Instead, the body moves into a private composable, `AvailabilityItemSample`, which takes a `showNotes` flag. Two properties call it. `availabilityItemPreview` keeps its name and its `@Composable () -> Unit` type, so code that invokes it still compiles. Making the property itself accept a parameter would change that type and break such code.

With `showNotes = true`, the argument is still `messages`, so the existing preview passes the same two notes as before. With `showNotes = false`, the argument is `emptyList()`, while `stockCount` stays "188 restants" and the same `entries` and buttons are passed. I use an empty list rather than null because `messages` is already a list, and whether the parameter accepts null would have to be checked. How `AvailabilityItem` lays out an empty list also still has to be checked, and the new preview makes that easy to see.

The sample still reads string resources, so both lambdas must run inside a composition. The header comment and the object's KDoc speak of one lambda, so both need to describe two. A screenshot test could pin down both variants: the first should match the present rendering, and the second should differ only in the notes area.

@@ -1,7 +1,8 @@
 /*
- * Renders AvailabilityItem with a header section, three store rows, two note messages and two
- * buttons, wrapped in a composable lambda. The header icon comes from IconCatalog, and the title
- * and secondary label come from string resources, so the lambda has to run inside a composition.
+ * Renders AvailabilityItem with a header section, three store rows and two buttons, with or without
+ * the two note messages, in one composable lambda each. The header icon comes from IconCatalog, and
+ * the title and secondary label come from string resources, so each lambda has to run inside a
+ * composition.
  * The other texts are literal strings, and both button callbacks do nothing.
  */
 package com.seltaro.galbeza.productpage.compose.delivery
@@ -13,7 +14,7 @@
 import app.di.StringResources
 
 /**
- * Holds the lambda as a property so a preview or another composable can invoke it directly.
+ * Holds the lambdas as properties so a preview or another composable can invoke them directly.
  */
 object AvailabilityItemPreviews {
 
@@ -23,6 +24,18 @@
      * already formatted string.
      */
     val availabilityItemPreview: @Composable () -> Unit = {
+        AvailabilityItemSample(showNotes = true)
+    }
+
+    /**
+     * Same content as [availabilityItemPreview], but with an empty list of note messages.
+     */
+    val availabilityItemWithoutNotesPreview: @Composable () -> Unit = {
+        AvailabilityItemSample(showNotes = false)
+    }
+
+    @Composable
+    private fun AvailabilityItemSample(showNotes: Boolean) {
         val section = AvailabilitySection(
             painter = IconCatalog.storeStorelmIcon().getIcon(),
             title = stringResource(StringResources.availabilityTitle),
@@ -63,7 +76,7 @@
             section = section,
             stockCount = "188 restants",
             entries = entries,
-            noteMessages = messages,
+            noteMessages = if (showNotes) messages else emptyList(),
             primaryButton = primaryButton,
             secondaryButton = secondaryButton,
         )
